Resetting the restore data does not stop loads that are still running. If `emptyAllList` is called while a device or backup listing is in progress, the late result refills the cleared list and moves the load state away from Idle. Device loads can also overlap, so an older, slower listing can replace the result of a newer one.

After a reset, everything should stay empty and Idle until a new load is started. When device loads overlap, only the latest should count. Abandoned loads must not show up as errors, while genuine failures must still be reported as they are today.

`emptyAllList` sets `selectedDevice` to null, puts both load states back to Idle and empties both lists, but it does nothing about work in progress. A coroutine that is waiting for the server at that moment carries on and writes its result into the state that was just cleared. The class already has the right tool for half of this: `backupJob` is kept so that a new device choice can cancel the previous backup load. The reset never uses it, and the device load keeps no `Job` at all.

The device side has a second leak. When the helper reports "1", `loadDevices` starts the delayed Success with `viewModelScope.launch`, so that coroutine is not a child of the load. Even if I kept a handle on the device load and cancelled it, this pending update would survive and set Success about 100 ms later. It has to become a plain `launch` inside the load, which is what `loadBackups` already does with its own delayed Success.

Take a reset that arrives while the device listing is running, and let the listing then return the single name phoneA. Under the present lines `deviceList` goes from empty to one entry and `deviceLoadState` goes from Idle to Success, although the reset came last. Under the new lines the load is cancelled, the list stays empty and the state stays Idle. If the reset falls inside the 100 ms after the list was filled, today's outcome is Success with an empty list, while the new outcome is again Idle.

Now take two overlapping device loads. The first is slow and returns phoneA, and the second finishes earlier with phoneA and tabletB. Today the first one writes last, so the list ends with one device. With a `deviceJob` that is cancelled at the start of each `loadDevices`, the list ends with both.

Cancelling alone is not quite enough, because coroutine cancellation is cooperative. The helper turns failures into messages for its callback, so it probably catches exceptions broadly, and a cancelled request might then come back as an ordinary error message. I therefore check `isActive` at the top of both callbacks and ignore reports for a cancelled load. I call `ensureActive()` before each list is assigned too, in case the helper returns normally after the cancellation. A check inside the callback that throws would be worse, since the helper could catch that exception as well and report it again.

The `catch (e: Exception)` in `loadDevices` needs care for the same reason, because `CancellationException` is an `Exception`. Without a change there, an abandoned load would set Error just after the reset set Idle. I considered catching `CancellationException` separately and rethrowing it, but a timeout from `withTimeout` is a subclass of it, and rethrowing that would leave a live load stuck in Loading. Calling `ensureActive()` first in the catch block asks the right question: if this load was cancelled it stops there, and otherwise the exception becomes an Error with its text, as now.

Another option is a generation counter that every write compares against. It would also work, but it leaves useless network work running and adds a second mechanism beside the existing job. I leave `backLast` alone, since its comment says that lists and load states are kept. The restore screen calls both `emptyAllList` and `loadDevices`. It has to be checked that the reset comes before the load there, because a reset straight after a load now abandons it.

A test should hold the listing open, call `emptyAllList`, release the listing and advance past 100 ms, then expect empty lists and Idle for devices and backups alike. A second test should reset inside the delay before Success. A third should overlap two device loads and expect the later result. A last one should let a live device load throw and still expect Error with the exception text.

@@ -3,7 +3,8 @@
  * list of device folders, then the backup files of one chosen device. Each load sets its own load
  * state to Loading, then to Success or Error, with an error message in a matching field. Both
  * loads get a manager from WebDavService and wrap it in BackupRestoreWebDavHelper. If no manager
- * is configured, the load fails before any listing is attempted.
+ * is configured, the load fails before any listing is attempted. A reset, or a newer load of the
+ * same kind, cancels a running load, which then leaves the state alone.
  */
 package com.example.bujoandroid.feature_bujo.presentation.setting.dataSync.backupRestore
 
@@ -19,6 +20,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BackupRestoreViewModel @Inject constructor() : ViewModel() {
@@ -48,8 +51,10 @@
     var backupLoadStateMsg by mutableStateOf("")
 
     /**
-     * Holds the latest backup load so that a new device choice can cancel the previous one.
+     * The latest load of each kind, kept so that a newer load of that kind or a reset can
+     * cancel it.
      */
+    private var deviceJob: Job? = null
     private var backupJob: Job? = null
 
     /**
@@ -59,7 +64,12 @@
         selectedDevice = null
     }
 
+    /**
+     * Cancels the running loads first, so that no late result refills the cleared state.
+     */
     fun emptyAllList(){
+        deviceJob?.cancel()
+        backupJob?.cancel()
         selectedDevice = null
         deviceLoadState = BackupRestoreLoadState.Idle
         backupLoadState = BackupRestoreLoadState.Idle
@@ -68,7 +78,9 @@
     }
 
     fun loadDevices(context: Context) {
-        viewModelScope.launch {
+        // An earlier, slower listing cannot overwrite the result of this one.
+        deviceJob?.cancel()
+        deviceJob = viewModelScope.launch {
             deviceLoadState = BackupRestoreLoadState.Loading
             try {
                 val manager = WebDavService.getManager(context)
@@ -84,10 +96,14 @@
                 val currentDevId = WebDAVBackupManager.getDeviceId(context)
                 // The helper reports "1" on success, otherwise an error message
                 val devices = helper.listDevices {
+                    // A cancelled load may still be reported, possibly as an error.
+                    if(!isActive){
+                        return@listDevices
+                    }
                     if(it=="1"){
-                        // Runs in a new coroutine on viewModelScope, not as a child of this load,
-                        // so Success is set at least 100 ms later, after this load has moved on.
-                        viewModelScope.launch {
+                        // This launch is a child of deviceJob, so cancelling the job also drops
+                        // the pending Success.
+                        launch {
                             delay(100)
                             deviceLoadState = BackupRestoreLoadState.Success
                         }
@@ -98,10 +114,13 @@
                 }.map { name ->
                     BackupRestoreDevice(name, name == currentDevId)
                 }
+                ensureActive()
                 deviceList = devices
             } catch (e: Exception) {
+                // A cancelled load stops here and must not turn into an Error.
+                ensureActive()
                 e.printStackTrace()
-                // Any exception from the manager, helper or mapping ends as Error with the
+                // Any other exception from the manager, helper or mapping ends as Error with the
                 // exception text as the message.
                 deviceLoadStateMsg = e.toString()
                 deviceLoadState = BackupRestoreLoadState.Error
@@ -128,6 +147,10 @@
             val helper = BackupRestoreWebDavHelper(manager)
             // The helper reports "1" on success, otherwise an error message
             val files = helper.listBackups(device){
+                // A cancelled load may still be reported, possibly as an error.
+                if(!isActive){
+                    return@listBackups
+                }
                 if(it=="1"){
                     // This launch is a child of backupJob, so cancelling the job also drops the
                     // pending Success.
@@ -142,6 +165,7 @@
             }.map { file ->
                 BackupRestoreFile(file, BackupRestoreNameParser.parse(file, context))
             }
+            ensureActive()
             backupList = files
         }
     }
